Summoning a broom with the broom item always drops it a fixed distance in front of the player, even when a wall, a closed door or a low ceiling is there. The broom then appears inside blocks. If force-mounting fails, the new broom is still left standing in the world, and the item's cooldown starts anyway.

Wanted behaviour:
- Using the item next to an obstacle should place the broom at the nearest free spot between that forward point and the player.
- If no spot is free, nothing should be spawned.
- If mounting fails, the broom should be removed.
- The cooldown should only start when the player actually ends up riding.

When the player is not riding, the server-side branch of `m_7203_` creates a `BroomEntity` and places it with `m_7678_`. The spot is `MOUNT_DISTANCE` blocks along the player's yaw, with pitch fixed at 0, and 0.6 above the player's feet. It then adds the broom with `m_7967_`, starts a 10-tick cooldown on the broom item, and tries `m_7998_(newBroom, true)`. Nothing checks whether that spot is free. The comment before the return even admits that the broom has already been added to the level whether or not mounting works. So a failed mount leaves an unridden broom behind, and the player still loses the item for the cooldown.

Take a player at (10, 64, 10) facing yaw 0. `Vec3.m_82498_(0, 0)` is (0, 0, 1), so the offset is (0, 0, 1.2) and the broom goes to (10, 64.6, 11.2). If a solid block fills z 11 to 12 at that height, the broom's box sits inside the block. The same happens in a one-block-wide corridor facing a wall, or under a slab ceiling. The player then gets force-mounted onto an entity embedded in terrain.

I want placement to search for a free position instead of trusting one point. The code already computes a level, yaw-only direction and scales it, so the natural extension is to walk back along that same line toward the player. I will try evenly spaced distances from `MOUNT_DISTANCE` down to zero and take the first position whose box does not collide. With four steps the candidates are 1.2, 0.9, 0.6, 0.3 and 0.0 blocks ahead. The last one is directly over the player's feet plus 0.6.

For the collision test I use the level's `m_45786_(entity)` no-collision check after each `m_7678_` call. It tests the entity's current bounding box against blocks, hard-colliding entities and the world border. `m_7678_` repositions the entity and so refreshes that box, which makes the move-then-test loop cheap and simple. I put the search in a private static helper that returns whether a spot was found. That keeps `m_7203_` readable, and the long comment about the level direction moves with the code it describes.

I considered two other approaches. Nudging the broom upward until it is clear would pull it away from the player's reach and could lift it through a floor above. Searching sideways would make the summon point unpredictable. Shrinking the distance along the facing direction keeps the existing feel: the broom still appears in front whenever there is room. In the example, if the broom's box is clear at 0.9 or at a closer step, that becomes the new position; exactly which step depends on the broom's width. If every candidate collides, as in a space fully enclosed around the player, the helper reports failure. The item then returns `m_19100_` without adding anything to the level.

The ordering after placement also changes. The broom is still added with `m_7967_` before `m_7998_`, as today, because mounting an entity that is not yet in the world is not what this code relies on. But when `m_7998_` returns false, the broom is now discarded with `m_146870_` before failing, so no orphan remains. The cooldown moves after a successful mount, so a failed use does not lock the item. The comment about the result following the mount outcome has to be rewritten, since the broom is no longer left in the level either way. The header comment describing placement also needs to say that the broom goes to the first clear spot and is not left behind.

Other behaviour stays the same:
- The riding branch, the `MINI_HAKKERO` pass-through and the client-only dismount request are untouched.
- The client still returns success before any entity work.
- The `newBroom == null` failure and the yaw and pitch handed to `m_7678_` stay as they are.
- The registration of `BroomItem::new` through the constructor keeps compiling, since the constructor does not change.

A test should pin down these cases:
- In open space, the broom still lands exactly 1.2 blocks ahead and 0.6 up.
- With a full block directly ahead, the broom lands at a closer, clear distance and the player rides it.
- Fully boxed in, nothing is spawned, the result is a failure, and the item has no cooldown.
- When mounting is refused, for example if a player somehow cannot ride, no broom entity remains afterwards.

@@ -2,8 +2,9 @@
  * Lets a player summon and mount a broom, or get off one, with a single item use. While the player
  * already rides a BroomEntity, a MINI_HAKKERO in the main hand makes the use pass, and otherwise
  * the client sends DismountBroomToServer once the broom reports readyForUse. While not riding, the
- * server creates a new broom MOUNT_DISTANCE blocks ahead along the player's yaw and 0.6 above
- * their feet, then force-mounts the player on it.
+ * server places a new broom at the first collision-free spot on the way from MOUNT_DISTANCE blocks
+ * ahead along the player's yaw back to the player, 0.6 above their feet, then force-mounts the
+ * player on it. A broom that cannot be placed or mounted is never left in the level.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final double MOUNT_DISTANCE = 1.2;
 
+	/**
+	 * Number of equal steps used when walking from MOUNT_DISTANCE back to the player's own position
+	 * in search of a spot where the broom does not collide with anything.
+	 */
+	private static final int PLACEMENT_STEPS = 4;
+
 	public BroomItem(Properties props) {
 		// The stack size is capped at one.
 		super(props.m_41487_(1));
@@ -56,15 +63,34 @@
 		if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 		BroomEntity newBroom = GLEntities.BROOM.get().m_20615_(level);
 		if (newBroom == null) return InteractionResultHolder.m_19100_(stack);
-		// The direction is built from the yaw with pitch fixed at 0, so the offset stays level and
-		// is exactly 1.2 blocks long.
-		Vec3 ahead = Vec3.m_82498_(0, player.m_146908_()).m_82490_(MOUNT_DISTANCE);
-		newBroom.m_7678_(player.m_20185_() + ahead.f_82479_, player.m_20186_() + 0.6, player.m_20189_() + ahead.f_82481_, player.m_146908_(), player.m_146909_());
+		// With no clear spot between the forward point and the player, nothing is spawned.
+		if (!placeBroom(level, player, newBroom)) return InteractionResultHolder.m_19100_(stack);
 		level.m_7967_(newBroom);
+		// A broom that cannot be mounted is removed again, and the cooldown only starts once the
+		// player actually rides it.
+		if (!player.m_7998_(newBroom, true)) {
+			newBroom.m_146870_();
+			return InteractionResultHolder.m_19100_(stack);
+		}
 		player.m_36335_().m_41524_(GLItems.BROOM.get(), 10);
-		// The result follows whether forced mounting worked. The broom has already been added to
-		// the level either way.
-		return player.m_7998_(newBroom, true) ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+		return InteractionResultHolder.m_19090_(stack);
+	}
+
+	/**
+	 * Moves the broom to the first position, going from MOUNT_DISTANCE ahead back to the player,
+	 * where its bounding box collides with nothing.
+	 *
+	 * @return whether such a position was found
+	 */
+	private static boolean placeBroom(Level level, Player player, BroomEntity broom) {
+		// The direction is built from the yaw with pitch fixed at 0, so every offset stays level.
+		Vec3 dir = Vec3.m_82498_(0, player.m_146908_());
+		for (int i = PLACEMENT_STEPS; i >= 0; i--) {
+			Vec3 ahead = dir.m_82490_(MOUNT_DISTANCE * i / PLACEMENT_STEPS);
+			broom.m_7678_(player.m_20185_() + ahead.f_82479_, player.m_20186_() + 0.6, player.m_20189_() + ahead.f_82481_, player.m_146908_(), player.m_146909_());
+			if (level.m_45786_(broom)) return true;
+		}
+		return false;
 	}
 
 	@Override
